The editor and music tests only cover the happy path, where a new track is picked from the list and confirmed with Done. Nothing checks what happens when the user opens the music list and leaves it without confirming. That is the most common way out of the screen. In that case the editor should keep the track it already mixed in, keep the merged clip, and still move on to publishing with that music on the second Next. A regression here would silently drop or corrupt the music, so this path needs its own test.

Today the main test does everything in one long method. It writes a 4096-byte placeholder `clip.mp4`, opens `VideoEditActivity` with the `mPath`, `mGameId` and `mEndTotalTime` extras, and waits for `edit_pannel`. It then presses `tv_next` and waits for `ll_sound_track_container`, and finally checks that `merged.mp4` exists next to the clip. Only after that does it go to the music list and confirm a pick with `fl_right_btn`. The result always comes back as `RESULT_OK` with a `soundTrackPath`. The editor's handling of a cancelled pick is never exercised.

That gap matters because leaving the list with back is the ordinary case. When a screen finishes without setting a result, the editor gets `RESULT_CANCELED` with null data. A handler that reads `soundTrackPath` without looking at the result code would crash. One that clears the current track before checking would quietly lose the music. Either way, the second Next would then hand publishing the wrong clip or a zero `mMusicId`.

To test this I need the same starting state as the main test: a recorded clip with music already mixed in. Copying the first dozen lines into a second test would leave two versions of the editor setup to keep in step. Instead I move that setup into two small helpers. `clip()` writes the placeholder and returns it. `editorWithMusic(home, clip)` opens the editor, presses the first Next, waits for the sound-track bar and asserts that `merged.mp4` is a file. The main test then calls them and keeps its own `firstTrack` capture and everything after it unchanged. The `ActivityController` for the editor was only used for `get()`, so the helper can build the activity and return it directly. The assertions the main test made during setup stay, just inside the helper.

The new test opens the list the same way, through `tv_click_change_music` and `getNextStartedActivity`. It checks that the started activity is `MusicActivity`, builds it, and leaves with `onBackPressed`. I deliberately do not call `setResult` or touch `fl_right_btn`, because the point is the path where nothing is cut. The test asserts that the music screen is finishing and that its result code is `RESULT_CANCELED`. `MusicActivity` probably stops its preview on back but still finishes. If it overrode back to do something else, this assertion would be the first thing to show it.

Next I deliver the outcome to the editor with `receiveResult(pick, RESULT_CANCELED, null)`. That mirrors what the platform hands over for a cancelled screen. I then idle the main looper so any work the editor posts in response has run. An alternative would be a `waitFor` on the track label, but there is nothing to wait for when nothing should change, so idling once and asserting is the honest check.

After that the assertions are as follows. The sound-track bar is still shown. `tv_trackname_and_artist` still equals the label captured after the first Next. `merged.mp4` still exists. Then the second Next must start `VideoUploadActivity` with `mPath` equal to the merged clip's path, `mGameId` 1 and a non-zero `mMusicId`, the same checks the main test makes after a confirmed pick. As an example, the first mix might put the first server track's name in the label. With the cancel fed back, the label must read exactly that afterwards, and `mPath` must end in `merged.mp4`, not `clip.mp4`.

Two edge cases need care. The music list loads its rows asynchronously. Leaving before they arrive is still a valid user action, so the new test does not wait for two rows. It only needs the screen set up. I also pause, stop and destroy the music controller as the main test does, so its preview does not keep running in later tests.

The file's opening comment lists the extra tests as three. It has to say four and describe the new one, so the summary stays true. The class Javadoc speaks only of A.9 and A.10's main flow and stays as it is.

@@ -3,8 +3,9 @@
  * editor as after a recording, letting the first Next add music. It then opens the music list,
  * picks the track not in use, checks that its highlight survives a rebind and cuts it. It feeds
  * the result back and checks that the second Next starts the upload screen with the merged clip.
- * Three more tests cover a presenter whose view leaves during a download, a partly downloaded
- * track and a cut changed while the preview is paused.
+ * Four more tests cover a presenter whose view leaves during a download, a partly downloaded
+ * track, a cut changed while the preview is paused, and a music list left without Done, which
+ * must leave the editor's track and merged clip as they were.
  */
 package com.bellefen.mecool.media;
 
@@ -77,27 +78,10 @@
     @Test
     public void musicIsAddedThenPickedFromTheListAndTheClipGoesToUpload() throws Exception {
         Activity home = new AppHost().launch(); // device login, as the launcher does
-        File clip = new File(BellefenApplication.getInstance().getExternalFilesDir("videos"), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[4096]);
-        }
-        // As PlayGameActivity opens the editor after a recording.
-        Intent edit = new Intent(home, VideoEditActivity.class)
-                .putExtra("mPath", clip.getPath()).putExtra("mGameId", 1).putExtra("mEndTotalTime", 8000L);
-        // The extras match the keys the recording test reads from the editor intent: the clip
-        // path, game 1 and an 8000 ms length.
-        ActivityController<VideoEditActivity> editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup();
-        VideoEditActivity e = editor.get();
-        waitFor("cover and thumbnails", 10000, () -> shown(e, R.id.edit_pannel));
-
-        // First Next: any music is fetched, downloaded and mixed in.
-        e.findViewById(R.id.tv_next).performClick();
-        // Waits for the sound-track bar; mixing writes merged.mp4 next to the clip, which the next
-        // lines check.
-        waitFor("the mixed clip", 20000, () -> shown(e, R.id.ll_sound_track_container));
+        File clip = clip();
+        VideoEditActivity e = editorWithMusic(home, clip);
         // Kept to tell the later pick apart from this track.
         String firstTrack = text(e, R.id.tv_trackname_and_artist);
-        assertTrue(new File(clip.getParent(), "merged.mp4").isFile());
 
         // Change the music: pick the other track from the list, then Done.
         e.findViewById(R.id.tv_click_change_music).performClick();
@@ -151,6 +135,33 @@
         assertEquals(new File(clip.getParent(), "merged.mp4").getPath(), upload.getStringExtra("mPath"));
         assertEquals(1, upload.getIntExtra("mGameId", 0));
         assertNotEquals(0, upload.getIntExtra("mMusicId", 0));
+    }
+
+    /** Writes the placeholder recording the editor is opened on. */
+    private static File clip() throws Exception {
+        File clip = new File(BellefenApplication.getInstance().getExternalFilesDir("videos"), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[4096]);
+        }
+        return clip;
+    }
+
+    /** Opens the editor on the clip as after a recording and lets the first Next add music. */
+    private static VideoEditActivity editorWithMusic(Activity home, File clip) throws Exception {
+        // As PlayGameActivity opens the editor after a recording.
+        Intent edit = new Intent(home, VideoEditActivity.class)
+                .putExtra("mPath", clip.getPath()).putExtra("mGameId", 1).putExtra("mEndTotalTime", 8000L);
+        // The extras match the keys the recording test reads from the editor intent: the clip
+        // path, game 1 and an 8000 ms length.
+        VideoEditActivity e = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+        waitFor("cover and thumbnails", 10000, () -> shown(e, R.id.edit_pannel));
+
+        // First Next: any music is fetched, downloaded and mixed in.
+        e.findViewById(R.id.tv_next).performClick();
+        // Waits for the sound-track bar; mixing writes merged.mp4 next to the clip.
+        waitFor("the mixed clip", 20000, () -> shown(e, R.id.ll_sound_track_container));
+        assertTrue(new File(clip.getParent(), "merged.mp4").isFile());
+        return e;
     }
 
     /** The first track of the server's music list. */
@@ -248,4 +259,38 @@
         assertTrue(preview.getCurrentPosition() + " of " + start + "-" + (start + span),
                 preview.getCurrentPosition() >= start + span / 2 + 500);
     }
+
+    @Test
+    public void leavingTheMusicListWithoutDoneKeepsTheMixedTrack() throws Exception {
+        Activity home = new AppHost().launch();
+        File clip = clip();
+        VideoEditActivity e = editorWithMusic(home, clip);
+        String firstTrack = text(e, R.id.tv_trackname_and_artist);
+
+        e.findViewById(R.id.tv_click_change_music).performClick();
+        Intent pick = shadowOf(e).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), pick.getComponent().getClassName());
+        ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class, pick).setup();
+        MusicActivity m = music.get();
+        // Back leaves the list without cutting anything, so no result is set.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        music.pause().stop().destroy();
+
+        // A screen that finishes without a result hands back no data.
+        shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(e, R.id.ll_sound_track_container));
+        assertEquals(firstTrack, text(e, R.id.tv_trackname_and_artist));
+        assertTrue(new File(clip.getParent(), "merged.mp4").isFile());
+
+        // Second Next still publishes the clip mixed with the first track.
+        e.findViewById(R.id.tv_next).performClick();
+        Intent upload = shadowOf(e).getNextStartedActivity();
+        assertEquals(VideoUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(new File(clip.getParent(), "merged.mp4").getPath(), upload.getStringExtra("mPath"));
+        assertEquals(1, upload.getIntExtra("mGameId", 0));
+        assertNotEquals(0, upload.getIntExtra("mMusicId", 0));
+    }
 }
